The course screen test helper only lets a test tap a course by name. A test cannot ask which courses the course list shows, or in what order, so checking that a refresh added or dropped a course means reaching into the list view by hand. Worse, tapping a course the list does not show passes an invalid position on to the click and breaks far from the cause. Tests should be able to read the names the list shows, top to bottom. A tap on a missing course should fail with a message that names it and lists what the screen shows.

Today the helper knows the course list only through the private `position` lookup. It finds the `R.id.course_list` view and walks the adapter from 0 to `getCount()`. It casts each item to `CourseVO` and returns the first index whose `getCourseName()` equals the wanted name, or -1. `courses` polls that lookup until it turns non-negative. `open` calls it once and hands the result straight to `shadowOf(list).performItemClick`.

That leaves two gaps. No test can get at what the list holds. Tests that pull to refresh and then check the outcome, as the course jobs tests probably do after `pull(courses)`, can only learn whether one named course is there, and only by tapping it. A check like "after the refresh the list shows exactly these courses, in this order" has nothing to call. The second gap is in `open` itself. When the name is not in the list, `position` gives -1 and `performItemClick(-1)` runs anyway. What the shadow does with -1 is probably an index failure inside the adapter or a click on nothing. Either way the test fails, or goes on, at a point that says nothing about the wrong course name.

The fix I want is one public read of the list: the course names in adapter order, as a `List<String>`, and an empty list while the view is missing or the adapter holds nothing. That mirrors the `list != null` guard the loop already has. With that in place `position` no longer needs its own loop; it becomes `names(courses).indexOf(courseName)`. `ArrayList.indexOf` calls `courseName.equals(element)` on each entry in turn and returns the first hit or -1. That is the same comparison and the same result as the loop it replaces, so `courses` keeps waiting on exactly the condition it waits on now. An entry whose name is null still never matches, as before.

`open` then checks the position before it clicks. When it is negative it throws an `AssertionError` naming the course and printing the list of shown names. This is a test helper, so an assertion failure is what a reader of the test report expects; an `IllegalStateException` like the one `start` throws for a missing class would read as a broken fixture rather than a failed expectation. Callers that pass a course the list really shows see no change: same position, same click, same `settle()`. `tile` goes through `open`, so a wrong course name given to it now fails the same clear way before the tile is even looked up.

I thought about a separate "is this course shown" boolean instead. But `names` already answers that through `contains`, and it answers the order and count questions too. A boolean would also give the failure message nothing to print. I also keep `position` private; the index is a detail of the click, and the public face is the names.

Take a list that shows "Genética" and then "Química Geral". Today `open(courses, "Biologia Celular")` computes -1 and clicks at -1. With the new lines, `names(courses)` gives [Genética, Química Geral] and `indexOf` gives -1. `open` throws "The course list shows no course named Biologia Celular; it shows [Genética, Química Geral]" and never reaches the click. `open(courses, "Química Geral")` gives 1 both before and after, and the click at 1 happens as it does now.

Edge cases: before the fragment has inflated the list, `findViewById` returns null. `names` then returns an empty list, `position` stays -1, and the `await` in `courses` keeps polling as today. The cast to `CourseVO` stays where it was. A list of anything else would fail the same way it fails now. The new method needs `ArrayList` and `List` imported next to `HashMap`.

A test should pin down that `names` returns the shown courses in list order right after `courses(...)` returns. It should return an updated list after `pull`. And `open` with a name the list lacks should fail with an `AssertionError` whose message holds both the missing name and the shown names.

@@ -15,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Opens the course screens as a user reaches them: the course list as a dashboard's courses tile
@@ -50,10 +52,28 @@
         return courses;
     }
 
-    /** Taps the named course in the course list. */
+    /** The names of the courses the course list shows, top to bottom; empty while it shows none. */
+    public static List<String> names(Activity courses) {
+        List<String> names = new ArrayList<>();
+        ListView list = courses.findViewById(R.id.course_list);
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            names.add(((CourseVO) list.getAdapter().getItem(i)).getCourseName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the named course in the course list; fails, naming the courses the list shows, when it
+     * does not show that course.
+     */
     public static void open(Activity courses, String courseName) {
+        int position = position(courses, courseName);
+        if (position < 0) {
+            throw new AssertionError("The course list shows no course named " + courseName
+                    + "; it shows " + names(courses));
+        }
         ListView list = courses.findViewById(R.id.course_list);
-        shadowOf(list).performItemClick(position(courses, courseName));
+        shadowOf(list).performItemClick(position);
         StubServerRule.settle();
     }
 
@@ -72,12 +92,6 @@
     }
 
     private static int position(Activity courses, String courseName) {
-        ListView list = courses.findViewById(R.id.course_list);
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (courseName.equals(((CourseVO) list.getAdapter().getItem(i)).getCourseName())) {
-                return i;
-            }
-        }
-        return -1;
+        return names(courses).indexOf(courseName);
     }
 }
